The toast line can only hold one message. When two messages arrive close together, for example a reward notice followed by an error, the second overwrites the first at once and the first is seen only for a moment. Toasts should instead wait their turn: each one stays for its full three seconds, and the next follows when it runs out. Repeats of the same text should not pile up, and the backlog should stay short. There should also be a way to clear the toast and anything still waiting, for example when switching screens.

`MainScreen` keeps the toast in three fields: `message`, `messageColor` and `messageTime`. `showMessage` writes all three and restarts the timer. `paint` draws `message` while `Utlis.time() - messageTime < 3000`. A second call within those three seconds therefore replaces the text on the spot. If the game reports "A" at time 0 and "B" at time 500, "A" is visible for half a second and "B" stays until 3500. On a busy screen, messages that matter get overwritten before anyone can read them.

The fix is a small queue. A toast that arrives while another is still on screen goes into a `Vector` of pending entries. The class already uses `Vector` for `dialogs`, so the same type fits. Each entry needs its text and its colour, so I add a tiny private static holder next to `ConfirmDialog` instead of keeping two parallel vectors. I also pull the literal 3000 into a constant, because the on-screen test is now needed in several spots. A helper, `isMessageShowing`, holds exactly the old condition: `message != null` and the elapsed time below the duration.

The queue has to advance somewhere. I considered `tick()`, since `GameSrc` overrides it and calls `super.tick()`. But any other subclass that overrides `tick` without calling super would leave queued toasts stuck forever. `paint` is where the toast's lifetime matters anyway. So the advance happens at the top of `paint`'s toast section: if nothing is showing and something waits, the oldest entry becomes `message` and its clock starts at the current time. The drawing code after that is unchanged apart from using `isMessageShowing()`. `GameSrc.paint` calls `super.paint(g)`, so the game screen picks this up with no change there.

With the queue, the example above plays differently. "A" at time 0 shows until 3000. "B" at 500 waits, then becomes the toast on the first paint at or after 3000, and stays for three seconds from that moment. If nothing is on screen and nothing waits, `showMessage` behaves exactly as today: the toast appears at once.

Repeats need care, because games often fire the same notice several times in a row. If the new text equals the toast on screen, I do what today's code effectively does: update the colour and restart its three seconds, rather than queueing a copy. If it equals the last waiting entry, I refresh that entry's colour and skip it. Only distinct consecutive messages add to the queue.

The backlog is capped by `MAX_PENDING_MESSAGES` at five. When it is full, the oldest waiting entry is dropped so the newest information still gets through. Without a cap, a burst of twenty messages would keep the toast line busy for a minute. Consider a sixth distinct message arriving while one toast shows and five already wait. The first waiting entry is removed and the new one goes at the end, so five still wait.

A null text is the awkward case. Today `showMessage(null, c)` hides the toast, because `paint` checks `message != null`. Queueing a null would only produce three silent seconds. I keep the "hide" meaning: a null sets `message` to null, so the toast disappears now and the next waiting one moves up on the following paint. The equality checks compare with `text.equals(...)` only after that null return, so they are safe.

A new public `clearMessages()` empties the queue and sets `message` to null. This is what a screen switch wants, so stale notices do not trail into the next screen. It is kept separate from `closeDialogs()`, because `GameSrc` calls that in places where a pending toast may still be wanted.

The public field `message` keeps its name and meaning: the text currently on screen. Code that reads it still gets the visible toast. The class comment, which speaks of "a toast line", now mentions the queue. The `paint` comment, which says "then the toast for three seconds", stays true because each toast still gets three seconds.

A test should pin down several things. Two distinct calls within three seconds show the first and then the second, each for the full duration. A repeated text does not grow the queue. A sixth pending message evicts the oldest. `clearMessages` leaves nothing to draw. And a lone call with an idle toast line still shows immediately.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A screen with a stack of dialogs (the last is on top), a toast line and yes/no confirms.
+ * A screen with a stack of dialogs (the last is on top), a toast line with a short queue of waiting toasts
+ * and yes/no confirms.
  */
 public class MainScreen {
 
@@ -15,6 +16,23 @@
 	public String message;
 	private int messageColor;
 	private long messageTime;
+	/** How long one toast stays on screen, in milliseconds. */
+	private static final long MESSAGE_DURATION = 3000;
+	/** The most toasts that may wait behind the one on screen; the oldest waiting one gives way. */
+	private static final int MAX_PENDING_MESSAGES = 5;
+	/** Toasts waiting for the current one to run out, oldest first. */
+	private final Vector pendingMessages = new Vector();
+
+	/** A toast that has not been shown yet. */
+	private static class PendingMessage {
+		final String text;
+		int color;
+
+		PendingMessage(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	/** A question with two buttons; either answer closes it and goes to the asking handler's handleEvent under its id. */
 	private static class ConfirmDialog extends LangLa_Dialog {
@@ -59,10 +77,55 @@
 		return dialogs.isEmpty() ? null : (LangLa_Dialog) dialogs.lastElement();
 	}
 
+	/**
+	 * Shows a toast for three seconds. While another toast is on screen the new one waits its turn,
+	 * unless it repeats the toast on screen (which then starts its three seconds again) or the last
+	 * waiting one. A null text takes the current toast off the screen.
+	 */
 	public void showMessage(String text, int color) {
-		message = text;
-		messageColor = color;
-		messageTime = Utlis.time();
+		if (text == null) {
+			message = null;
+			return;
+		}
+		boolean showing = isMessageShowing();
+		if ((showing && text.equals(message)) || (!showing && pendingMessages.isEmpty())) {
+			message = text;
+			messageColor = color;
+			messageTime = Utlis.time();
+			return;
+		}
+		if (!pendingMessages.isEmpty()) {
+			PendingMessage last = (PendingMessage) pendingMessages.lastElement();
+			if (text.equals(last.text)) {
+				last.color = color;
+				return;
+			}
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeElementAt(0);
+		}
+		pendingMessages.addElement(new PendingMessage(text, color));
+	}
+
+	/** Takes the toast off the screen and drops every toast still waiting. */
+	public void clearMessages() {
+		pendingMessages.removeAllElements();
+		message = null;
+	}
+
+	private boolean isMessageShowing() {
+		return message != null && Utlis.time() - messageTime < MESSAGE_DURATION;
+	}
+
+	/** Puts the oldest waiting toast on screen once the current one has run out. */
+	private void nextMessage() {
+		if (!isMessageShowing() && !pendingMessages.isEmpty()) {
+			PendingMessage next = (PendingMessage) pendingMessages.firstElement();
+			pendingMessages.removeElementAt(0);
+			message = next.text;
+			messageColor = next.color;
+			messageTime = Utlis.time();
+		}
 	}
 
 	public void showConfirmDialog(String text, int yesId, int noId, LangLa_Container handler) {
@@ -83,7 +146,8 @@
 		for (int i = 0; i < dialogs.size(); i++) {
 			((LangLa_Dialog) dialogs.elementAt(i)).paintAll(g);
 		}
-		if (message != null && Utlis.time() - messageTime < 3000) {
+		nextMessage();
+		if (isMessageShowing()) {
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			mFont.drawBorderedString(mFont.normal, g, message, DataCenter.gI().widthScreen / 2, 20, 2, messageColor, 0xFF000000);
 		}
